The test that walks every data-binding layout only checks that DataBindingUtil.inflate picks the right binding class and that no public field is null. It never checks the other way the app builds bindings: inflating a view first and binding it later, as list items and fragments do. It also never checks that each field points into that binding's own view tree, or that the layout tag is cleared once the binding exists. A layout whose late binding breaks, or whose field lands outside its root, would still pass. Every layout should be held to all of this.

Today the broad test does two things per layout. It inflates the layout plainly through the LayoutInflater, reads the root's tag, and skips any layout whose tag is not "layout/" plus the name plus "_0". For the rest it inflates again through DataBindingUtil, compares the class name with the expected BindingImpl, and asserts that every public field of the Binding class is non-null. The plainly inflated view is thrown away as soon as its tag has been read.

That leaves three gaps. The first is that non-null says little. A field that was wired to a view from some other inflation, or to a stale object, would still be non-null. What the screens need is that each field is the root itself or sits somewhere beneath it. Only then do calls like setVisibility on a field change what the user sees.

The second gap is the tag. The pressure configuration test asserts that the root's plain tag is null after binding, but only for that one layout. The mapper reads the "layout/..._0" tag to choose the binding and then clears it. If any layout kept its tag, code that stores its own tag on the root, as adapters often do, would collide with it. The same check belongs on every layout. The binding should also be findable again from the root through DataBindingUtil.getBinding. Binding the same root a second time should hand back that binding rather than build a new one.

The third gap is the late-binding path. DataBindingUtil.bind on an already inflated view goes through the mapper by the view's tag rather than by layout id, so it is a separate path that can fail on its own. The test already has exactly such a view in hand, the one it inflated to read the tag. Instead of reading getTag() and dropping the view, I keep the view as plain and test its tag. After the DataBindingUtil.inflate checks, I bind plain. The result must be non-null, of the same class as the inflated binding, and rooted at plain, and plain's tag must then be null.

For the containment check I add a small static helper, assertInside, that takes a message, a root and a field's value. Public fields of a Binding class are not all views. Included layouts appear as their own ViewDataBinding, and view stubs appear as a ViewStubProxy. So the helper first maps a nested binding to its getRoot() and a proxy to its getViewStub(). Then it asserts the result is a View. Then it walks getParent() upward until it reaches the root, failing if a parent is not a View, which means it left the tree without meeting the root. A field that is the root itself passes without walking. I considered skipping values that are neither views nor bindings. An unexpected kind of public field is worth a failure, though, so I assert instead of skipping.

The walk stops at the root because the roots are inflated with a null parent here. A root's own getParent() is therefore null, which is not a View, and any field that climbs past the root without matching fails with a message naming the layout and the field.

The helper needs View and ViewParent from android.view, ViewStubProxy from androidx.databinding, which the file already uses for DataBindingUtil and ViewDataBinding, and a static import of assertTrue. Nothing else is called that the file or those libraries do not already provide.

Inside the field loop I now read each field once into a local. I keep the existing assertNotNull with the same message, then check containment against binding.getRoot(). After that I do the same pair of checks for the late binding against plain. So each public field must be non-null and inside its own tree under both paths. No existing assertion is dropped or weakened. The class-name equality, the non-null checks and the final count of 90 all stay as they are, and the skip conditions for layouts that throw InflateException or carry no binding tag are unchanged.

As an example, take activity_basic_configuration_of_pressure. Today the loop sees its tag "layout/activity_basic_configuration_of_pressure_0", builds the name ActivityBasicConfigurationOfPressureBindingImpl, and checks that fields such as pressureUnitContainer and highSpeedSwitch are non-null. With the new lines, the same layout must also have a null root tag and be found again by getBinding and by a second bind. Binding the earlier plain view must yield a second ActivityBasicConfigurationOfPressureBindingImpl whose root is that view. And highSpeedSwitch, for instance, must climb through its parents to the matching root in each of the two bindings. A layout without a binding tag still hits the continue before any of this, as it does now.

There are edge cases I checked in my head. Layouts whose root is a merge element need a parent, so they throw InflateException and are skipped before binding, exactly as now. A ViewStub proxy has not been inflated in this test, so its getViewStub() is still the stub in the tree and walks up normally. An included binding's root sits inside the outer root, so the walk succeeds for it. Binding plain happens after the first binding exists, but the two trees are independent, so one cannot mask the other.

What the test should pin down is that every binding layout binds identically whether it is inflated through DataBindingUtil or bound afterwards, that binding always leaves the root's plain tag free, and that a binding registers itself on its root. It should also pin down that no public field of any binding points outside the tree it came from.

The class comment says the test inflates through DataBindingUtil as the screens do. It becomes incomplete once the test also binds pre-inflated views, so I extend it with one sentence about that path. I also add short comments in the loop before the tag and late-binding checks, so a reader knows why a second binding is built per layout.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.lorbezo.sushisensorapp.R;
 
@@ -24,7 +28,8 @@
 
 /**
  * Inflates the data-binding layouts through DataBindingUtil, as the screens do, and checks that
- * each field the screens use lands on the view meant for it.
+ * each field the screens use lands on the view meant for it. Views inflated first and bound
+ * afterwards, as lists and fragments do, must come out the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrittenBindingsTest {
@@ -36,18 +41,34 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    /** Fails unless the field's view is the root itself or sits somewhere beneath it. */
+    private static void assertInside(String what, View root, Object value) {
+        if (value instanceof ViewDataBinding) {
+            value = ((ViewDataBinding) value).getRoot();
+        } else if (value instanceof ViewStubProxy) {
+            value = ((ViewStubProxy) value).getViewStub();
+        }
+        assertTrue(what + " is not a view", value instanceof View);
+        View view = (View) value;
+        while (view != root) {
+            ViewParent parent = view.getParent();
+            assertTrue(what + " is not inside the root", parent instanceof View);
+            view = (View) parent;
+        }
+    }
+
     @Test
     public void everyDataBindingLayoutBindsThroughTheMapperWithAllItsFields() throws Exception {
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
-            Object tag;
+            View plain;
             try {
-                tag = inflater.inflate(layout.getInt(null), null, false).getTag();
+                plain = inflater.inflate(layout.getInt(null), null, false);
             } catch (InflateException e) {
                 continue; // an androidx layout that only inflates into a parent
             }
-            if (!("layout/" + name + "_0").equals(tag)) {
+            if (!("layout/" + name + "_0").equals(plain.getTag())) {
                 continue;
             }
             StringBuilder cls = new StringBuilder(getClass().getPackage().getName()).append('.');
@@ -56,9 +77,26 @@
             }
             ViewDataBinding binding = inflate(layout.getInt(null));
             assertEquals(name, cls + "BindingImpl", binding.getClass().getName());
+            View root = binding.getRoot();
+            // The mapper reads the layout tag once and clears it; the binding stays on the root.
+            assertNull(name, root.getTag());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            // A view inflated without DataBindingUtil binds later to the same class.
+            ViewDataBinding late = DataBindingUtil.bind(plain);
+            assertNotNull(name, late);
+            assertEquals(name, binding.getClass(), late.getClass());
+            assertSame(name, plain, late.getRoot());
+            assertNull(name, plain.getTag());
             for (Field field : Class.forName(cls + "Binding").getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    String what = name + "." + field.getName();
+                    Object early = field.get(binding);
+                    assertNotNull(what, early);
+                    assertInside(what, root, early);
+                    Object after = field.get(late);
+                    assertNotNull(what, after);
+                    assertInside(what, plain, after);
                 }
             }
             bound++;
